When sheet_suggestion lacks required views, inflating it reports only the first one missing, so a layout variant with several gaps has to be fixed and rerun one id at a time. With the attach flag set, the broken layout has also already been added to the parent by the time the exception is thrown, leaving a stray child behind. A failed inflation should name every missing required view in one NullPointerException, in the present checking order, and leave the parent untouched. The message for a single missing view and the result for a complete layout must stay as they are.

Two weaknesses sit in the body of the c method. The lookups are nested: recyclerSuggestion is only searched for if container was found, and title only if both were. The local id records how far the nesting got, and the throw at the bottom turns that one id into a name. That design can never report more than one problem. Separately, addView runs straight after inflation, before any lookup, so every failure that follows happens with the new root already sitting in the caller's parent when the attach flag is true.

Take a layout variant where container and title are both absent and recyclerSuggestion is present, with the flag false. Today the first lookup gives null, id is still R.id.container, and the message is "Missing required view with ID: " followed by the resource name of container. Title goes unmentioned until container is restored and the sheet is opened again. With the new lines all three lookups run, the list holds the names of container and title, and the message carries the same prefix followed by both names separated by a comma and a space.

Now take an empty parent, the flag true, and a layout missing only title. At present the parent has one child when the exception leaves the method, and a caller that catches it and tries again would pile up another. After the change the exception text is identical, because a one-element join is just that element, but the parent still has no children. For a complete layout the root is added once and the binding receives the same root, card and recycler as before.

I want the lookup and the bookkeeping in one small private helper, findRequired, which returns the view or records its resource name. The alternative is to keep the nested ifs and rescan the ids in the failure branch, but that repeats the list of required ids in two places that can drift apart. Collecting names in a list also keeps the order obvious: container, recyclerSuggestion, title, as the header comment already promises. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

The casts stay at the call sites, so a view with the right id but the wrong class still fails with a ClassCastException. Title keeps its cast to LsTextView through a local that is otherwise unused, since dropping it would quietly loosen what the layout must satisfy. The ConstraintLayout cast moves ahead of addView too; otherwise a root of the wrong type would still be left in the parent, which is the very leftover I am trying to prevent.

Checking before attaching shifts which error wins when two faults coincide. With the flag true and a null parent, addView fails today before any lookup; afterwards a missing view is reported first, and the null parent only fails if the layout is complete. Likewise, if container is missing and recyclerSuggestion has the wrong class, the ClassCastException now surfaces instead of the missing-view message, because the second lookup is no longer skipped. Both cases already end in an exception, so I accept the difference. SuggestionSheetFragment passes INSTANCE to its base class constructor, and neither the singleton nor the signature of c changes, so that use is unaffected. The base class probably inflates with the flag false, in which case only the fuller message matters there.

A test should pin down four things: a layout missing container and title names both in that order; a layout missing one view gives exactly the present text; a failing inflation with the flag true leaves the parent's child count unchanged; and a complete layout with the flag true ends up in the parent exactly once. The header comment and the comment on attachToRoot both describe the old behaviour, so they need rewording alongside the code.

@@ -1,14 +1,18 @@
 /*
  * Inflates sheet_suggestion into a CardRecyclerBinding through the shared INSTANCE that
  * SuggestionSheetFragment hands to its base class. The c method checks container,
- * recyclerSuggestion and title in that order and throws a NullPointerException naming the first
- * missing id.
+ * recyclerSuggestion and title in that order, throws one NullPointerException naming every
+ * missing id, and attaches the root to the parent only after all three are found.
  */
 package app.ui.sheet;
 
 import kotlin.jvm.internal.Intrinsics;
 import ad.e9_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
                 0);
     }
 
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = (View) e9_2.a(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object c(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -38,28 +51,23 @@
         boolean booleanValue = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is false so the root is what gets cast below; a true attach flag adds it
-        // manually and requires a non-null parent.
+        // manually once the layout has passed every check, and requires a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.sheet_suggestion, viewGroup, false);
+        List<String> missingNames = new ArrayList<>();
+        LsCardView lsCardView = (LsCardView) findRequired(inflate, R.id.container, missingNames);
+        LsRecyclerView lsRecyclerView =
+                (LsRecyclerView) findRequired(inflate, R.id.recyclerSuggestion, missingNames);
+        // title must exist as an LsTextView but is not kept in the binding.
+        LsTextView lsTextView = (LsTextView) findRequired(inflate, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The root must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout root = (ConstraintLayout) inflate;
         if (booleanValue) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        // If container is found but recyclerSuggestion is not, id stays R.id.recyclerSuggestion
-        // and the message names that view.
-        int id = R.id.container;
-        LsCardView lsCardView = (LsCardView) e9_2.a(inflate, id);
-        if (lsCardView != null) {
-            id = R.id.recyclerSuggestion;
-            LsRecyclerView lsRecyclerView = (LsRecyclerView) e9_2.a(inflate, id);
-            if (lsRecyclerView != null) {
-                id = R.id.title;
-                // title must exist but is not kept in the binding.
-                if (((LsTextView) e9_2.a(inflate, id)) != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed.
-                    return new CardRecyclerBinding((ConstraintLayout) inflate, lsCardView, lsRecyclerView);
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CardRecyclerBinding(root, lsCardView, lsRecyclerView);
     }
 }
